Every login screen asks the one-key login SDK for phone info on each resume, even screens such as account security or logout that never offer one-key login. These screens make a pointless SDK request each time they come to the foreground. Subclasses should be able to opt out, with current behaviour kept as the default.

Right now `onResume` calls `super.onResume()` and then always calls `OneKeyLoginManager.getInstance().getPhoneInfo`. The listener only logs the code and result through `KLog.e`. Nothing in this base class uses the answer. The call probably exists only to warm up the SDK for the screens that actually show one-key login. Several subclasses, for example the account security and logout-apply screens, are settings-style screens. Because they inherit `onResume`, each of their resumes also hits the SDK and writes an error-level log line.

I want each subclass to decide this for itself, so I'll add an overridable hook that answers whether phone info should be prefetched. It returns true by default and `onResume` checks it. I considered a public boolean field next to `loginFlag`, but a field would have to be set before `onResume` runs. A method that subclasses override is clearer, and it cannot be forgotten halfway through the lifecycle. Making subclasses override `onResume` without calling super is not an option either, because that would also skip `BaseTopActivity`'s resume work.

The check comes after `super.onResume()`, so the base lifecycle still runs when a subclass opts out. Only the SDK request and its log line are skipped. Subclasses that call `super.onResume()` today, such as the account security screen, still compile and behave the same unless they override the hook. The class header comment says each resume requests phone info, so it needs to mention the opt-out. A test should check two things. With the default, a resume still triggers exactly one `getPhoneInfo` request. With a subclass returning false, a resume triggers none while the rest of the resume still runs.

Here is an example. When a phone-login screen resumes, today it makes one `getPhoneInfo` request and logs "----getPhoneInfoStatus>>>>code>" followed by the code. It does exactly the same afterwards, because the hook defaults to true. When a screen that overrides the hook to return false resumes, today it also makes that request and logs that line. Afterwards it makes no request and writes no log line.

@@ -2,7 +2,8 @@
  * Shared base for the login screens, all backed by a LoginContract presenter. Its view callbacks
  * are empty defaults that subclasses override. onCreate darkens the status bar. If either cached
  * settings object in AppConstants is null, it asks for two privacy documents. Each resume requests
- * phone info from OneKeyLoginManager and only logs the result. On destroy it clears the
+ * phone info from OneKeyLoginManager, unless the subclass opts out, and only logs the result. On
+ * destroy it clears the
  * presenter's disposables. Helpers start activities with a login tag and pass WeChat auth codes to
  * the presenter.
  */
@@ -93,10 +94,22 @@
         }
     }
 
+    /**
+     * Whether onResume asks OneKeyLoginManager for phone info. Screens that never offer one-key
+     * login can return false to skip the request.
+     */
+    protected boolean shouldPrefetchPhoneInfo() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume; the status code and result are only logged.
+        if (!shouldPrefetchPhoneInfo()) {
+            return;
+        }
+        // Runs on every resume unless the subclass opts out; the status code and result are only
+        // logged.
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int code, String result) {
